The recharge tests only ever make a single recharge from a fresh screen. Nothing checks what a user sees after a second recharge on the same screen. That second recharge should show a new confirm dialog for its own number and amount and be accepted. The recent list should then show it above the first, with a time no earlier than the first's. The main screen's balance should drop by both amounts together. This is worth covering for a mobile kind and for DTH, because the screen keeps its form and list between recharges.

Today `rechargeFromMainScreen` drives exactly one recharge. It opens the screen from the main-screen entry, fills the form, confirms the dialog and waits for the accepted message. It then waits for the top row of `reachlistMessages` to start with the expected operator, number and amount, checks that row's date and time fields, and reopens the main screen to compare the balance with the one read before. Every other test either stops before the confirm step or makes a request that fails or is refused. So the screen is never exercised a second time after an accepted recharge.

That is a real gap, because the second recharge depends on state the first one leaves behind. After acceptance the number field is cleared, which the test already checks. The amount field, the spinner selection and the accepted dialog are left however the activity leaves them. The recent list also has to refill again, and the new item has to land on top rather than below the old one. A screen that kept showing the first recharge at row 0, or whose second confirm dialog repeated stale values, would pass every current test.

The steps from filling the form to the accepted dialog are exactly what a second recharge needs too. So I want them in one place rather than copied. I am pulling them out of `rechargeFromMainScreen` into a static helper, `confirmRecharge`. It calls `fill`, clicks the recharge button and asserts the confirm text "Number: …\nAmount: …". It then clicks the SweetAlert confirm button, asserts the confirm dialog is no longer showing, waits for `rechargeAcceptedMessage`, and checks that the number field reads "". `rechargeFromMainScreen` calls it once and keeps every assertion it had, so no existing check is loosened.

The row prefix is also built in two places now. It is the operator, a space, the number, " Rs." and the amount with `setScale(2)`. I am moving it into `rowStart`, and its comment keeps the "Vodafone 9000000101 Rs.15.00" example. The repeated cast `(HistoryItem) list.getAdapter().getItem(i)` becomes `item(list, i)`. Parsing a row's date with `ROW_TIME` becomes `rowTime`. The existing single-recharge path now reads its top item and its parsed time through these helpers. The values it compares are the same as before.

The new scenario lives in `rechargeTwiceOnOneScreen`. It reads the balance and opens the screen once. It makes the first recharge through `confirmRecharge` and then closes the accepted dialog by clicking its confirm button. It waits until `App.dialogText()` is null, the same way the cancel test waits for its confirm dialog to close. That test's comment says the wait ensures the next latest dialog is the new one. The same reasoning applies here: without the wait, the second confirm text check could read the old accepted dialog. It then makes the second recharge on the same screen, with a different number and amount.

For the list, I wait until the adapter has more than one item and item 0 starts with the second recharge's prefix. Only then do I assert that item 1 starts with the first recharge's prefix. Waiting on row 0 alone is enough, because the list refills from the service as a whole. Once the newest recharge is on top, the previous one should be directly beneath it, since nothing else is recharged in between.

For the times, the stored dates have one-second resolution. Two recharges in quick succession can therefore share the same timestamp. So the check is that row 0's time is not before row 1's time, rather than strictly after. That still catches a list ordered oldest first whenever the two times differ.

The balance check subtracts both amounts from the balance read before. With the prepaid data, a balance shown as "Balance: 500.00" parses to 500.00 with scale 2. Subtracting `new BigDecimal("30")` and then `new BigDecimal("45")` gives 425.00, still with scale 2. That matches what `balance` parses from "Balance: 425.00", so `BigDecimal.equals` holds. Under the present tests only a single 15, 120 or 250 is ever subtracted. A screen that charged only the first of two recharges, or reported the first twice, would go unnoticed.

To make the prefixes concrete for the prepaid case: the first recharge is Airtel, 9000000505, 30, which gives "Airtel 9000000505 Rs.30.00". The second is Vodafone, 9000000606, 45, which gives "Vodafone 9000000606 Rs.45.00". The existing prepaid test's data still gives "Vodafone 9000000101 Rs.15.00", the same string it built inline before. The only difference is that it now comes from `rowStart`. I use distinct numbers in the new tests so their rows can't be confused with rows from the other recharge tests, if the service keeps history between tests.

I run the scenario for PREPAID and for DTH. DTH differs in field ids, accepts a thirteen-digit subscriber id and has its own operator list. TATASKY is the only DTH operator the file already names, so both DTH recharges use it with two different ids, 3012345678902 and 3012345678903. Those ids keep the rows distinct. Picking the same operator twice also checks that the second recharge still reaches the confirm step when the spinner is set to the index it may already hold. `fill` calls `setSelection` either way.

I considered putting the two-recharge flow inside `rechargeFromMainScreen` behind an extra parameter. That would tangle the single-recharge checks (operator count, prompt row, title, row view fields) with the ordering checks. Two small test methods calling one helper read better and fail with clearer messages. I also keep the row-view field checks only in the single-recharge path, since the new test is about order and totals, not formatting.

Edge cases: the accepted dialog might already dismiss itself. In that case `App.dialogText()` is probably null at once, but `getLatestDialog` still returns it, and clicking its button is harmless. If the activity keeps the amount field filled after acceptance, `fill` overwrites it through `App.type`, as the refusal test already relies on when it retypes the amount. The second confirm text is asserted inside `confirmRecharge` with the new amount, so a stale amount would fail there.

The class comment mentions each scenario the file covers, so I extend it to name two recharges in a row on one screen. No import is needed, because `HistoryItem`, `LocalDateTime`, `ListView` and `BigDecimal` are already imported.

@@ -3,8 +3,9 @@
  * three main-screen entries. Kind holds each entry's view ids, so the same helpers drive all
  * three. A full recharge reads the balance, checks the operator list, confirms, waits for
  * acceptance, checks the new top row of the recent list and reopens the main screen to see the
- * balance lowered. Other tests cover field errors, a cancel and a refusal, a failed reply, and
- * numbers picked through the Contacts provider.
+ * balance lowered. Two recharges in a row on one screen must list the newer one on top and lower
+ * the balance by both amounts. Other tests cover field errors, a cancel and a refusal, a failed
+ * reply, and numbers picked through the Contacts provider.
  */
 package com.zaldatra.rechargeActivity;
 
@@ -109,6 +110,16 @@
     public void dthRechargeLowersBalanceAndListsIt() throws Exception {
         // The DTH id is thirteen digits, which only the DTH screen accepts.
         rechargeFromMainScreen(DTH, 8, "TATASKY", "3012345678901", "250");
+    }
+
+    @Test
+    public void consecutivePrepaidRechargesListNewestFirst() throws Exception {
+        rechargeTwiceOnOneScreen(PREPAID, "Airtel", "9000000505", "30", "Vodafone", "9000000606", "45");
+    }
+
+    @Test
+    public void consecutiveDthRechargesListNewestFirst() throws Exception {
+        rechargeTwiceOnOneScreen(DTH, "TATASKY", "3012345678902", "100", "TATASKY", "3012345678903", "150");
     }
 
     @Test
@@ -262,6 +273,66 @@
         // The first row is the "Select Operator" prompt, so operatorCount includes it.
         assertEquals("Select Operator", operators.get(0));
 
+        confirmRecharge(screen, kind, number, amount, operator);
+
+        ListView list = screen.findViewById(R.id.reachlistMessages);
+        // startsWith allows the row to go on after the operator, number and amount.
+        String entry = rowStart(operator, number, amount);
+        // The recent list refills asynchronously, so this waits until its top item is this
+        // recharge.
+        App.await("the recharge in the recent list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && item(list, 0).getOperatorName().startsWith(entry));
+        // The row view is built to check how the stored date is split into a date field and a time
+        // field.
+        View row = list.getAdapter().getView(0, null, list);
+        LocalDateTime time = rowTime(item(list, 0));
+        // The row time must be within five minutes of now in either direction, which allows for a
+        // gap between the device clock and the service clock.
+        assertTrue(Duration.between(time, LocalDateTime.now()).abs().toMinutes() < 5);
+        assertEquals(time.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)), text(row, R.id.txtMobileNumber));
+        assertEquals(time.format(DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US)), text(row, R.id.txtTime));
+        assertTrue(text(row, R.id.txtOpearatorName).startsWith(entry));
+
+        // BigDecimal.equals also compares scale. A balance of 500.00 less new BigDecimal("15")
+        // gives 485.00 with scale 2, which matches the parsed "485.00".
+        assertEquals(before.subtract(new BigDecimal(amount)), balance(App.open(main.getIntent())));
+    }
+
+    /**
+     * Makes two recharges one after the other on the same screen: the newer one must top the
+     * recent list with the older one right under it, and the main screen's balance must be lower
+     * by both amounts.
+     */
+    private void rechargeTwiceOnOneScreen(Kind kind, String firstOperator, String firstNumber, String firstAmount,
+                                          String secondOperator, String secondNumber, String secondAmount)
+            throws Exception {
+        MainActivity main = App.mainScreen();
+        BigDecimal before = balance(main);
+        RechargeActivity screen = open(main, kind);
+        confirmRecharge(screen, kind, firstNumber, firstAmount, firstOperator);
+        // The accepted dialog is closed first, so the next latest dialog is the second confirm.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        App.await("the accepted dialog to close", () -> App.dialogText() == null);
+        confirmRecharge(screen, kind, secondNumber, secondAmount, secondOperator);
+
+        ListView list = screen.findViewById(R.id.reachlistMessages);
+        String first = rowStart(firstOperator, firstNumber, firstAmount);
+        String second = rowStart(secondOperator, secondNumber, secondAmount);
+        App.await("both recharges in the recent list", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 1 && item(list, 0).getOperatorName().startsWith(second));
+        assertTrue(item(list, 1).getOperatorName().startsWith(first));
+        // Times have whole seconds, so two quick recharges may share one: the newer is never earlier.
+        assertFalse(rowTime(item(list, 0)).isBefore(rowTime(item(list, 1))));
+        assertEquals(before.subtract(new BigDecimal(firstAmount)).subtract(new BigDecimal(secondAmount)),
+                balance(App.open(main.getIntent())));
+    }
+
+    /**
+     * Fills the form, checks that the confirm dialog repeats the number and amount, confirms it and
+     * waits for the service to accept the recharge and the number field to be cleared.
+     */
+    private static void confirmRecharge(RechargeActivity screen, Kind kind, String number, String amount,
+                                        String operator) throws Exception {
         fill(screen, kind, number, amount, operator);
         App.click(screen, kind.recharge);
         // The confirm dialog repeats the number and amount before anything is sent.
@@ -272,29 +343,6 @@
         assertFalse(confirm.isShowing());
         assertEquals(AppConstants.rechargeAcceptedMessage, App.awaitDialog());
         assertEquals("", ((TextView) screen.findViewById(kind.number)).getText().toString());
-
-        ListView list = screen.findViewById(R.id.reachlistMessages);
-        // For example "Vodafone 9000000101 Rs.15.00": setScale(2) gives the whole amount two
-        // decimals. startsWith allows the row to go on after this.
-        String entry = operator + " " + number + " Rs." + new BigDecimal(amount).setScale(2);
-        // The recent list refills asynchronously, so this waits until its top item is this
-        // recharge.
-        App.await("the recharge in the recent list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ((HistoryItem) list.getAdapter().getItem(0)).getOperatorName().startsWith(entry));
-        // The row view is built to check how the stored date is split into a date field and a time
-        // field.
-        View row = list.getAdapter().getView(0, null, list);
-        LocalDateTime time = LocalDateTime.parse(((HistoryItem) list.getAdapter().getItem(0)).getDate(), ROW_TIME);
-        // The row time must be within five minutes of now in either direction, which allows for a
-        // gap between the device clock and the service clock.
-        assertTrue(Duration.between(time, LocalDateTime.now()).abs().toMinutes() < 5);
-        assertEquals(time.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)), text(row, R.id.txtMobileNumber));
-        assertEquals(time.format(DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US)), text(row, R.id.txtTime));
-        assertTrue(text(row, R.id.txtOpearatorName).startsWith(entry));
-
-        // BigDecimal.equals also compares scale. A balance of 500.00 less new BigDecimal("15")
-        // gives 485.00 with scale 2, which matches the parsed "485.00".
-        assertEquals(before.subtract(new BigDecimal(amount)), balance(App.open(main.getIntent())));
     }
 
     private static RechargeActivity open(MainActivity main, Kind kind) throws Exception {
@@ -331,4 +379,20 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How a recent-list row for a recharge starts, for example "Vodafone 9000000101 Rs.15.00":
+     * setScale(2) gives the whole amount two decimals.
+     */
+    private static String rowStart(String operator, String number, String amount) {
+        return operator + " " + number + " Rs." + new BigDecimal(amount).setScale(2);
+    }
+
+    private static HistoryItem item(ListView list, int position) {
+        return (HistoryItem) list.getAdapter().getItem(position);
+    }
+
+    private static LocalDateTime rowTime(HistoryItem item) {
+        return LocalDateTime.parse(item.getDate(), ROW_TIME);
+    }
 }
